The signal chart view repeats itself in several places. Both constructors carry the same setup code. The four gridlines and the four axis labels are each written out as four near-identical calls. The y-axis position `18 * density` is recomputed throughout onDraw. The rule for which readings count is written separately for the bars and for the dBm text, so one could change without the other. The chart should draw exactly what it draws today, including how it trims the signal list. Each piece of logic should live in one place so future tweaks touch a single spot.

The view draws a bar chart of dBm readings from the public `signals` list. Both constructors store the context and read `metrics.density` into the `density` field. They use the same three lines, and only the spacing of `this.context= context;` differs. Any later change to construction, such as reading another metric, would have to be made twice. I want a private `init(Context)` that both constructors call after their `super` call. The public constructor signatures stay as they are, because the adapter finds the view by id and casts it to `CharView`. That path goes through the `(Context, AttributeSet)` constructor, which must keep working the same way.

Inside onDraw, the expression `18 * density` is the x position of the vertical axis. It appears in the two axis lines, both arrow lines, every gridline, and twice in the bar loop: once for the starting `cursorX` and once for the reset after trimming. `maxHeight+10` is the y of the horizontal axis and appears in the same way. I will compute both once as locals, `axisX` and `baseline`, just before the axes are drawn, and use them everywhere. `density` does not change during a draw, so a local gives the same value as recomputing it. `10+maxHeight` and `maxHeight+10` are the same float sum, so swapping one for the other changes no pixel.

I am deliberately not folding `6+maxHeight` and `14+maxHeight` in the x-axis arrow into `baseline - 4` and `baseline + 4`. Those would go through an extra float rounding step, and this task is meant to leave the output identical. The arrow lines keep their own offsets and only take `baseline` for the shared endpoint. The same applies to `9+ maxHeight` in the bar loop. It is a different value from `baseline`, one pixel above the axis, so it stays as written.

The four gridlines differ only in the multiplier on `ylength`. A loop with `band` from 1 to 4 and `y = 10 + ylength * band` gives exactly the same coordinates. For the first line, `ylength * 1` equals `ylength`, and the other multipliers are integers promoted to float just as the literals 2, 3 and 4 were. With a view where `maxHeight` is 500, `ylength` is 100, and the lines land at y 110, 210, 310 and 410 both before and after.

The per-line comments `//10`, `//20`, `//30` and `//40` on the gridlines do not survive the loop. I think that is right, because they are misleading. The line marked `//10` sits at `10+ylength`, one band below the top. The text "10" is drawn at `maxHeight - ylength + 15`, about one band above the axis. So the comment labels and the drawn labels run in opposite directions. The loop keeps only a neutral note that these are the four gridlines, rather than carrying those numbers forward.

The labels follow the same pattern. Each is `drawText` of the band number times ten at `maxHeight - ylength * band + 15` with x of 1. A loop that builds the text with `String.valueOf(band * 10)` draws "10", "20", "30" and "40" at the original positions. For `band` of 1 the y is `maxHeight - ylength * 1 + 15`, which equals the original `maxHeight - ylength + 15`.

One loop for both gridlines and labels would look natural, since they share the index. It cannot be done as things stand. Between the two groups the paint changes: colour, text size, anti-aliasing and style are all set after the gridlines and before the text. Merging the loops would mean swapping paint state on every pass or using a second paint. That is more churn than the duplication is worth. Two short loops keep the present drawing order and paint state.

The bar loop holds the other piece of logic I want named. A reading gets a bar only when `value < 0`. Its height is `value + 113`, halved, and clamped at zero. The dBm text at the top right repeats the `< 0` test on the last element, and its comment says outright that this is "the same rule the bars follow". Today that sameness is only a promise in a comment. I will add `hasReading(int)` for the test and `barHeight(int)` for the mapping, both private static, and use `hasReading` in both places. Then the bar and the text cannot drift apart. The worked example now in the loop comment moves into the `barHeight` javadoc, where it describes the function it belongs to.

`barHeight` works on the raw dBm value and does `int value = dbm + 113` inside. The caller's `value` is then no longer changed in place, which is tidier and changes nothing, because the loop did not use `value` again after the draw. The drawn length stays `barHeight(value) * ylength/minSignalheight`. The int is multiplied by the float `ylength` first and then divided, exactly as `height * ylength/minSignalheight` was evaluated.

Some example inputs, before and after. A reading of -73 passes `hasReading`, becomes 40, and halves to 20. With `ylength` of 100 and `minSignalheight` of 10, the bar is 200 px tall, so with `maxHeight` of 500 its top is at 9 + 500 - 200 = 309. A reading of -120 also passes `hasReading`. It becomes -7, and `-7/2` is -3 under Java's truncation, so the clamp gives 0 and a zero-length line is drawn, the same as today. A reading of -112 gives 1/2 = 0. A reading of 0 or any positive value fails `hasReading` and gets no bar, but the loop still advances `cursorX` by `barSpacing` for it, as before.

The trimming behaviour must not move. When `cursorX` passes `maxWidth + 10`, the loop removes element 0, resets `cursorX`, and breaks. I keep that block as it is apart from using `axisX` for the reset. The comment explaining that a full chart loses one reading per draw stays true. Because the list is filled elsewhere and trimmed here, I am not touching the `remove(0)` call or where the break happens.

In the text section, the last element is read from the list twice: once for the test and once for the string. I will unbox it once into an `int last`. The string `last + "dBm"` produces the same characters as concatenating the `Integer` object, for example "-73dBm". The cast happens only inside the existing `size()>0` guard, the same as the current cast. So a list holding a non-Integer fails with a ClassCastException just as it does now. The comment above the test is reworded to say the text uses the same check as the bars.

The `density` javadoc says the field is "read in both constructors". After this change it is read in the shared setup that both constructors call, so I update that sentence so it stays accurate. The part about density scaling the y-axis position and text size still holds. The class comment at the top still describes the view correctly and needs no change.

For testing, the useful things to pin down are the pure helpers and the drawing coordinates. `barHeight` should give 20 for -73, 0 for -112, -113 and -120, and 56 for -1. `hasReading` should be true for -1 and false for 0 and 5. A drawing test on a recording canvas with a fixed size should show the same four gridline y values, the same four label strings and positions, and the same bar endpoints as the current code. It should also show that one element is removed per draw once the bars overflow the width.

@@ -32,25 +32,51 @@
 	private float barSpacing = 5 ;
 
 	/**
-	 * Screen density in pixels per dp, read in both constructors. It scales the y-axis position
-	 * and the text size, while most other offsets stay in raw pixels.
+	 * Screen density in pixels per dp, read by the setup shared by both constructors. It scales
+	 * the y-axis position and the text size, while most other offsets stay in raw pixels.
 	 */
 	private float density = 1;
 	//构造函数
 	public CharView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        density = metrics.density; 
+		init(context);
 	}
 	
 	public CharView(Context context)
 	{
 		super(context);
 		
-		this.context= context;
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors: keeps the context and reads the screen density.
+	 */
+	private void init(Context context)
+	{
+		this.context = context;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        density = metrics.density; 
+		density = metrics.density;
+	}
+
+	/**
+	 * Whether a reading is charted at all. Only negative readings count, both for the bars and
+	 * for the latest value printed at the top right.
+	 */
+	private static boolean hasReading(int dbm)
+	{
+		return dbm < 0;
+	}
+
+	/**
+	 * Turns a reading in dBm into a bar height in band units. For example, -73 becomes 40,
+	 * halved to 20, which gives a bar two bands tall. Readings of -112 or lower come out at
+	 * zero height.
+	 */
+	private static int barHeight(int dbm)
+	{
+		int value = dbm + 113;
+		return value/2 < 0 ? 0 : value/2;
 	}
 
 	/**
@@ -74,42 +100,35 @@
 		corPaint.setStrokeWidth(1);
 		corPaint.setStyle(Paint.Style.STROKE);
 		//绘制坐标系
-		canvas.drawLine(18 * density , 10,
-				18 * density, maxHeight+10, corPaint);
-		canvas.drawLine(18 * density, maxHeight+10,
-				maxWidth+20 , maxHeight+10, corPaint);
+		float axisX = 18 * density;//纵轴横坐标
+		float baseline = maxHeight+10;//横轴纵坐标
+		canvas.drawLine(axisX, 10, axisX, baseline, corPaint);
+		canvas.drawLine(axisX, baseline, maxWidth+20 , baseline, corPaint);
 		//绘制纵轴箭头
 		corPaint.setStrokeWidth(1);
-		canvas.drawLine(18 * density,9, 16.5f * density, 13, corPaint);
-		canvas.drawLine(18 * density, 9, 19.5f * density, 13, corPaint);
+		canvas.drawLine(axisX, 9, 16.5f * density, 13, corPaint);
+		canvas.drawLine(axisX, 9, 19.5f * density, 13, corPaint);
 		//绘制横轴箭头
-		canvas.drawLine(maxWidth+21, 10+maxHeight,
+		canvas.drawLine(maxWidth+21, baseline,
 						maxWidth+17 , 6+maxHeight,corPaint);
-		canvas.drawLine(maxWidth+21, 10+maxHeight,
+		canvas.drawLine(maxWidth+21, baseline,
 						maxWidth+17 , 14+maxHeight,corPaint);
-		//绘制Y轴标尺
+		//绘制Y轴标尺，共四条
 		corPaint.setStrokeWidth(.8f);
 		corPaint.setColor(Color.GRAY);
-		//10
-		canvas.drawLine(18 * density, 10+ylength, maxWidth+20 , 10+ylength, corPaint);
-		
-		//20
-		canvas.drawLine(18 * density, 10+ylength * 2, maxWidth+20 , 10+ylength * 2, corPaint);
-		
-		//30
-		canvas.drawLine(18 * density, 10+ylength * 3, maxWidth+20 , 10+ylength * 3, corPaint);
-		//40
-		canvas.drawLine(18 * density, 10+ylength * 4, maxWidth+20 , 10+ylength * 4, corPaint);
+		for (int band = 1; band <= 4; band++) {
+			float y = 10 + ylength * band;
+			canvas.drawLine(axisX, y, maxWidth+20 , y, corPaint);
+		}
 		//绘制y轴信号名称
 		corPaint.setTextSize(DisplayUtil.dpToPx(context, 10));
         corPaint.setAntiAlias(true);  
         corPaint.setColor(Color.parseColor("#9F4D95"));
         corPaint.setStyle(Paint.Style.FILL);
 
-        canvas.drawText("10",1 , maxHeight - ylength + 15, corPaint);
-        canvas.drawText("20", 1,maxHeight - ylength * 2 + 15, corPaint);
-        canvas.drawText("30", 1,maxHeight - ylength * 3 + 15, corPaint);
-        canvas.drawText("40", 1,maxHeight - ylength * 4 + 15, corPaint);
+        for (int band = 1; band <= 4; band++) {
+        	canvas.drawText(String.valueOf(band * 10), 1, maxHeight - ylength * band + 15, corPaint);
+        }
 	    // The vertical gradient runs from red near the top to gray at the bottom, so taller bars,
 	    // which are stronger signals, show warmer colors.
 	    Shader mShader = new LinearGradient(maxWidth/2,ylength+5,maxWidth/2,getHeight(),
@@ -118,21 +137,18 @@
 	    corPaint.setShader(mShader);
 	    corPaint.setStrokeWidth(defWidth - 1);
 	    corPaint.setAlpha(130);
-		cursorX = 18 * density;
+		cursorX = axisX;
 		// Walks from the last element to the first and places each bar 5 px further right, so the
 		// last reading sits leftmost.
 		for(int i=signals.size()-1;i >=0; i--){
 			//获取信号值
 			cursorX += barSpacing;
 			int value = (Integer) signals.get(i);
-			// Only negative readings get a bar. For example, -73 becomes 40, halved to 20, which
-			// gives a bar two bands tall. Readings of -112 or lower come out at zero height.
-			if(value < 0) {
-				value += 113;
-		        int height = value/2 < 0 ? 0 : value/2;
+			// Only readings that pass hasReading get a bar, sized by barHeight.
+			if(hasReading(value)) {
 				//绘制到图表上
 				canvas.drawLine(cursorX, 9+ maxHeight, cursorX,
-						9+ maxHeight -((height * ylength/minSignalheight)), corPaint);
+						9+ maxHeight -((barHeight(value) * ylength/minSignalheight)), corPaint);
 			}
 			
 			//如果宽度超过最大则移除它，并直接退出循环
@@ -142,7 +158,7 @@
 				// stops. A full chart therefore loses one reading per draw, and the rest of that
 				// frame's bars are not drawn.
 				this.signals.remove(0);
-				cursorX = 18 * density;
+				cursorX = axisX;
 				break;
 			}
 		}
@@ -156,11 +172,12 @@
 		 {
 			p.setColor(Color.parseColor("#7B7B7B"));
 	        canvas.drawText("信号强度:", this.getWidth() - 60 * density, 12 * density, p);
-	        // The last reading is shown as text only when it is negative, the same rule the bars
-	        // follow.
-	        if((Integer) this.signals.get(this.signals.size()-1) < 0){
+	        // The last reading is shown as text only when it passes hasReading, the same check
+	        // the bars use.
+	        int last = (Integer) this.signals.get(this.signals.size()-1);
+	        if(hasReading(last)){
 				p.setColor(Color.parseColor("#46A3FF"));
-				canvas.drawText(this.signals.get(this.signals.size() - 1) + "dBm",
+				canvas.drawText(last + "dBm",
 						this.getWidth(), 12 * density, p);
 	        }
 		 }
